The bind method of the item_language card binding spells out the same find, check for null and break step three times, with a shared id variable and a labelled block carried across all of them. That makes the method hard to read and easy to get wrong when a view is added, because each new lookup has to repeat the pattern and keep the id variable in step. The method also casts the root view twice, although the cardContainer comment says it comes from a single cast. I want the lookups expressed once and the duplicate cast gone, with the exceptions and their order unchanged.

Today bind casts the root view to MaterialCardView into cardContainer. It then opens a labelled block, missingId, and handles each required child the same way. It assigns the resource id to a shared local id, calls ViewBindingFinder.findChildViewById with that id and the root view, casts the result to the expected widget type, and breaks out of the block when the result is null. This runs for the radio button, then the label, then the image. If all three are found, it constructs the binding and passes a second cast of rootView as the root. If one is missing, control falls out of the block, and code after it turns the last assigned id into a resource name and throws a NullPointerException.

The weakness is that the "which view is missing" state is carried by a mutable variable and a labelled break, not by the lookup itself. Every step repeats five lines that differ only in the id, the variable name and the type. The reader has to trace that id always holds the value from the failing lookup. Adding a fourth view means copying the pattern and not forgetting the id assignment. The constructor call also casts rootView again instead of reusing cardContainer, so the comment on the cardContainer field, which says both fields come from the single cast at the top of bind, is only loosely true.

I plan a small private generic helper. It takes the root view and an id, performs the lookup, and throws the same exception with the same message when the result is null. bind then becomes three assignments in the current order, followed by the constructor call with cardContainer passed for both the root and the container. Because the helper throws at the first missing view, the order guarantee stays: when the radio button is absent, the label and image are never looked up. The comment saying so moves into bind next to the three calls, and the example about labelItemLanguage moves into the helper's doc comment.

I considered keeping the labelled block and only moving the message building into a method. That would leave the id variable and the three break sites in place, which is the part that is awkward. I also considered passing a Class to the helper and calling cast on it. That would change the text of a ClassCastException when a view has the wrong type. With an unchecked generic return, the compiler places the checkcast at each assignment in bind, so a wrong type still fails right at that lookup, with the same kind of message as today's explicit casts. The helper's unchecked cast needs a SuppressWarnings annotation, which is the only new annotation.

The helper is private, so nothing outside the class depends on its name. The public constructor, both inflate overloads, getRoot and the signature of bind stay as they are. ViewBindingFinder.findChildViewById is called with the same arguments in the same order as today. Because its result is cast either way, the unchecked cast to T compiles whether it returns View or something more generic.

Take a layout where the radio button and image exist but the label does not. Today the radio button lookup succeeds and the label lookup returns null. The break leaves id equal to R.id.labelItemLanguage, and bind throws a NullPointerException whose message is "Missing required view with ID: " joined with the resource name of labelItemLanguage. After the change, the first helper call returns the radio button. The second finds null and throws the same exception with the same message, and the image is never looked up in either version. For a complete layout, both versions return a binding whose rootView and cardContainer are the same card instance. Now that both come from one cast, the field comment is precisely true, and I reword it slightly to say that bind passes that cast for both.

The cases a test should cover are a complete layout, where all three fields are the found views and rootView equals cardContainer. It should also cover each view missing in turn, where the message names the first missing id in the order radio button, label, image. When two views are missing, the message must name the earlier one. A child with the wrong widget type should still raise a ClassCastException from bind.

Nothing else in the class needs to change. The header comment still describes the behaviour correctly, since bind still needs the three views in that order and still throws naming the first id that resolved to null.

@@ -28,7 +28,7 @@
   public final MaterialCardView rootView;
 
   /**
-   * Same instance as rootView, because both come from the single cast at the top of bind.
+   * Same instance as rootView, because bind passes the single cast at its top for both.
    */
   @NonNull
   public final MaterialCardView cardContainer;
@@ -79,34 +79,27 @@
   public static RadioCardAltBinding bind(@NonNull View rootView) {
     MaterialCardView cardContainer = (MaterialCardView) rootView;
 
-    int id;
-    missingId: {
-    // The radio button is looked up first, so when it is absent the label and image are never
-    // looked up.
-    id = R.id.radioButtonItemLanguage;
-    MaterialRadioButton radioButton = (MaterialRadioButton) ViewBindingFinder.findChildViewById(id, rootView);
-    if (radioButton == null) {
-      break missingId;
+    // The lookups run in this order and the first missing view throws, so when the radio button
+    // is absent the label and image are never looked up.
+    MaterialRadioButton radioButton = requireChild(rootView, R.id.radioButtonItemLanguage);
+    MaterialTextView label = requireChild(rootView, R.id.labelItemLanguage);
+    ShapeableImageView image = requireChild(rootView, R.id.imageItemLanguage);
+
+    return new RadioCardAltBinding(cardContainer, cardContainer, radioButton, label, image);
+  }
+
+  /**
+   * Looks up a required child of rootView by id and throws, naming the id, when it resolves to
+   * null, for example labelItemLanguage if only the label is missing.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = (T) ViewBindingFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-
-    id = R.id.labelItemLanguage;
-    MaterialTextView label = (MaterialTextView) ViewBindingFinder.findChildViewById(id, rootView);
-    if (label == null) {
-      break missingId;
-    }
-
-    id = R.id.imageItemLanguage;
-    ShapeableImageView image = (ShapeableImageView) ViewBindingFinder.findChildViewById(id, rootView);
-    if (image == null) {
-      break missingId;
-    }
-
-    return new RadioCardAltBinding((MaterialCardView) rootView, cardContainer, radioButton, label,
-        image);
-    }
-    // id here is the one whose lookup returned null, for example labelItemLanguage if only the
-    // label is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
